The inbox subtab claims any deep link that contains the inbox path anywhere in its text. A link to another page is claimed when the inbox path appears only in its query or fragment, for example as a return target, and so is a link to a page whose name merely begins with the same characters. The tab content also takes the conversation id from any link it receives and consumes that link. Only links whose path is the inbox page, or lies below it, should be claimed, read and consumed, so that other links still reach their own destination. Genuine inbox links must keep working.

The subtab decides whether a deep link is its own in the `checkIsDeepLinkHandled` lambda, and that lambda is a plain `contains` on the whole link string. The check does not know which part of the link it is looking at, nor where a path segment ends. The inbox path can therefore match in places where it does not say what page the link opens.

Two kinds of link go wrong. The first carries the inbox path as data: a login link such as `/login?returnTo=` followed by the inbox path opens the login page, yet `contains` returns true for it. The second has a longer last segment: the inbox path with `-settings` directly after it names a different page, and `contains` returns true there as well. In both cases the tab claims a link that belongs to another page.

The content lambda makes a wrong claim worse. It passes `deepLink?.value` to `extractConversationId` without asking what page the link is for, and the `LaunchedEffect` then calls `deepLink?.consume()` on whatever arrived. A foreign link that reaches this content is used up, and if it has a `conversationId` of its own, that id probably replaces the remembered one. Narrowing the claim alone would leave this half of the problem in place, because the host may still hand the current link to a tab that is already on screen. I have not confirmed how the host behaves there, so the content should hold to the same rule by itself.

I want one predicate that both places use, `isInboxDeepLink`. It cuts the link at the first `#` and then at the first `?`, which leaves everything before the query and the fragment. It then appends a slash to that remainder and looks for the inbox path followed by a slash. The appended slash lets a link that ends exactly at the inbox page match, while the slash in the search text forces the last segment to be complete.

With the login example, the present check returns true. Under the new one the remainder is `/login`, the text searched is `/login/`, and the result is false. For the inbox path followed by `?conversationId=abc`, both versions return true: the new one drops the query and finds the inbox path closed by the appended slash. The content still passes the full link value to `extractConversationId`, so the id is read from the uncut string just as it is now.

I considered parsing the link with the platform's `Uri` class and comparing its path, but that changes more than the bug requires. In a custom-scheme link the first segment after the double slash is parsed as the authority, so a link that writes the inbox path straight after the scheme would lose part of it and stop matching. The present `contains` accepts that form, because the second slash of the scheme separator serves as the leading slash of the path. Searching the string before the query keeps that form working, and it also keeps accepting a prefix in front of the inbox path. Comparing with `endsWith` would be shorter still, but it would reject pages below the inbox, which are claimed today.

In the content I derive `inboxDeepLink` with `takeIf` and use it for the extraction, for the effect key and for the `consume` call. When the incoming link is foreign, `inboxDeepLink` is null, so it is handled exactly like the absent link that the comment above the extraction already describes: the remembered id stays and nothing is consumed. Keying the effect on `inboxDeepLink?.value` keeps one run per distinct inbox link. The predicate accepts a nullable string and answers false for null, so the content can pass the link's value to it directly.

One result changes on purpose beyond the examples in the query. A link that has the inbox path only after a `#` is claimed today and will no longer be, because a fragment does not select the page here. Matching stays case-sensitive, as it is now. The comments that say any link containing the path is claimed become false, so they have to describe the new rule, and the header comment should mention it too.

Tests should pin the predicate directly. It should return true for the bare inbox path, for the path with a trailing slash, with a `conversationId` query, with a fragment, with a further segment below it, and directly after a custom scheme. It should return false for null, for the inbox path only in a query or only in a fragment, and for the `-settings` variant. A Compose test could then give the content a foreign link and check that `consume` is never called, and that an inbox link is still consumed once.

@@ -3,7 +3,8 @@
  * host, and supplies the composable content that shows the messaging inbox. The configuration flow
  * first emits a DeterminingEligibility placeholder with zero unread, then one configuration per
  * eligibility value. The content reads a conversationId from the incoming deep link, remembers it,
- * and passes it to MessagingInbox before consuming the link.
+ * and passes it to MessagingInbox before consuming the link. Only links whose path is the inbox
+ * page, or lies below it, are claimed, read or consumed; every other link is left to the host.
  */
 package com.galvedex.android.messaging.pub
 
@@ -54,34 +55,55 @@
                 )
             }
 
+    /**
+     * True when the path of [deeplink] holds the inbox path as whole segments. The query and the
+     * fragment are ignored, because a link to another page can carry the inbox path there, for
+     * example as the page to return to.
+     */
+    @VisibleForTesting
+    internal fun isInboxDeepLink(deeplink: String?): Boolean {
+        val path = deeplink?.substringBefore('#')?.substringBefore('?') ?: return false
+        // The slash appended to the path lets a link that ends at the inbox page match, while the
+        // slash in the search text rejects longer names such as "inbox-settings".
+        return "$path/".contains("$INBOX_DEEP_LINK_PATH/")
+    }
+
     @VisibleForTesting
     internal fun buildZimSubTabConfiguration(
         visibility: SubTabVisibilityStatus,
         unreadCount: Int
     ): SubTabConfiguration {
-        // Any deep link containing "/myzillow/inbox" is claimed here, and the content lambda
-        // consumes it itself.
+        // Deep links to the inbox page, or to a page below it, are claimed here, and the content
+        // lambda consumes them itself.
         return SubTabConfiguration.withManualDeeplinkConsumption(
             status = visibility,
             tabTitle = stringResourceProvider.getString(R.string.messaging_zim_subtab_title),
             gleamCount = unreadCount,
-            checkIsDeepLinkHandled = { deeplink: String -> deeplink.contains("/myzillow/inbox") },
+            checkIsDeepLinkHandled = { deeplink: String -> isInboxDeepLink(deeplink) },
         ) { deepLink ->
             val currentConversationId = remember { mutableStateOf<String?>(null) }
-            // A null link or one without conversationId keeps the remembered id:
-            // "…/myzillow/inbox?conversationId=abc" sets "abc", and a later "…/myzillow/inbox"
+            // A link to another page is treated like no link at all: its conversationId is not
+            // ours to read, and it must stay unconsumed for its own destination.
+            val inboxDeepLink = deepLink?.takeIf { isInboxDeepLink(it.value) }
+            // A null link or one without conversationId keeps the remembered id: an inbox link
+            // with "?conversationId=abc" sets "abc", and a later inbox link without a query
             // leaves "abc" open.
-            extractConversationId(deepLink?.value)?.let {
+            extractConversationId(inboxDeepLink?.value)?.let {
                 currentConversationId.value = it
             }
             messagingNavigation.MessagingInbox(MessagingEntryPoint.INBOX_TAB, currentConversationId.value) {}
 
             // Consume the deeplink once it has been handled by the inbox
-            LaunchedEffect(deepLink?.value) {
-                // Keyed on the link value, so each distinct link is consumed once rather than on
-                // every recomposition.
-                deepLink?.consume()
+            LaunchedEffect(inboxDeepLink?.value) {
+                // Keyed on the link value, so each distinct inbox link is consumed once rather
+                // than on every recomposition.
+                inboxDeepLink?.consume()
             }
         }
     }
+
+    private companion object {
+        /** Path of the inbox page, without a trailing slash. */
+        const val INBOX_DEEP_LINK_PATH = "/myzillow/inbox"
+    }
 }
